The reading popup always starts playback by itself one second after its listener is set. A screen cannot open the popup and wait for the user to press play, and it cannot change that one-second wait. Callers should be able to turn the automatic start off, and a start that is still pending should be cancelled when they do. They should also be able to choose the wait before the automatic start. Existing callers that set the listener and expect playback to begin after one second must keep that behaviour unchanged by default.

Today `setReadView` stores the listener and then always calls `handler.sendEmptyMessageDelayed(0, 1000)`. The handler overrides `dispatchMessage` and calls `playClick.onClick(play)` for every message. So one second after the listener is set, the popup simulates a tap on the play button. With `playStat` at `NO_PLAY` that calls `playRead`, moves the state to `PLAY` and swaps the icon to the stop drawable. Nothing in the class can prevent this or change the one-second value. Any screen that wants the popup only as a control bar, with playback left to the user, has no way to get that.

I want the class to own this choice itself. I add two fields next to `isPlay`: `autoPlay`, defaulting to true, and `autoPlayDelay`, defaulting to 1000. `setReadView` then schedules the simulated tap only when `autoPlay` is set, and uses `autoPlayDelay` instead of the literal. The defaults reproduce today's behaviour exactly. The reading fragment constructs the popup and calls `setReadView(this)` with nothing in between, so it still gets its automatic start after one second.

I considered two other places for the check. One is inside the handler's `dispatchMessage`. The other is a constructor argument. Checking in the handler would leave a pointless message queued and would make the flag's value at delivery time decide the outcome, which is harder to reason about. A constructor argument would force a new overload next to the existing `PReadView(Context, View)`. The constructor also shows the popup at once, so it is not where playback policy belongs. Setters match how the listener itself is configured, and they keep the one existing constructor untouched.

Turning auto play off after `setReadView` has already run is the main edge case. A message may be waiting in the queue. So `setAutoPlay(false)` calls `handler.removeMessages(0)`. Every message this class sends uses what value 0, so this drops exactly the pending simulated taps and nothing else. Turning it back on does not schedule a tap by itself. It only affects the next `setReadView`. I document that, because guessing whether the earlier schedule should revive would be surprising either way.

For the delay I add only a setter and a getter. The new value applies to later `setReadView` calls and does not reschedule a pending one. Android's handler already treats a negative delay as zero, so I leave that as it is and state it in the javadoc rather than clamping it myself. I also add `isAutoPlay` so callers can read the setting back.

The stacking behaviour stays as it is. Each `setReadView` call still queues one more tap, so two calls within the delay still play and then stop. I keep that because changing it is not part of this request. I reword that comment so it mentions the flag and the configurable delay instead of a fixed second. The comment above the handler says it starts playback shortly after the listener is set, and that must now mention the delay and the flag. The header comment at the top of the file describes the popup's behaviour, so I add a sentence there about the automatic start.

With the defaults, creating the popup and calling `setReadView(listener)` at time 0 gives the same result as now. At 1000 ms `playRead` is called, `playStat` becomes `PLAY` and the stop icon shows. If `setAutoPlay(false)` is called before `setReadView`, no message is queued. `playStat` stays `NO_PLAY` and `playRead` runs only when the user taps. If `setAutoPlayDelay(3000)` is called first, the same tap happens at 3000 ms instead. If `setAutoPlay(false)` comes 500 ms after `setReadView`, the queued message is removed and the state stays `NO_PLAY`.

A test should cover several cases, using a looper it can advance. With default settings, `playStat` should be `PLAY` after the delay and `playRead` should have been invoked once. With auto play off before the listener is set, it should still be `NO_PLAY`. Turning it off between `setReadView` and the delay should also cancel the start. A custom delay should not fire early. The existing test that only checks the type of the popup is unaffected.

@@ -4,7 +4,8 @@
  * PLAY, PLAY to STOP_PLAY, and STOP_PLAY back to PLAY, calling playRead, stopRead and againRead.
  * completePlay returns it to NO_PLAY. When no user is logged in or no listener is set, the
  * complete button toggles a share bar whose alpha doubles as its shown flag. Otherwise it stops
- * playback and asks to share.
+ * playback and asks to share. Unless auto play is turned off, setting the listener taps play by
+ * itself after a configurable delay.
  */
 package com.selravio.enreading.component;
 
@@ -76,6 +77,12 @@
 	View complete_text = null;
 
 	boolean isPlay = false;
+
+	/**
+	 * Whether setReadView starts playback by itself after autoPlayDelay milliseconds.
+	 */
+	boolean autoPlay = true;
+	long autoPlayDelay = 1000;
 
 	public PReadView(Context context, View parent) {
 		super(context);
@@ -239,12 +246,39 @@
 
 	public void setReadView(IPReadView _readView) {
 		readView = _readView;
-		// Each call schedules one more simulated tap. Calling this twice within a second plays and
-		// then stops.
-		handler.sendEmptyMessageDelayed(0, 1000);
-	}
-
-	// starts playback once, shortly after the listener is set
+		// Each call schedules one more simulated tap while auto play is on. Calling this twice
+		// within the delay plays and then stops.
+		if (autoPlay)
+			handler.sendEmptyMessageDelayed(0, autoPlayDelay);
+	}
+
+	/**
+	 * Turns the automatic start on or off. Set it before setReadView. Turning it off also drops a
+	 * tap that is still pending; turning it on again does not schedule a new one.
+	 */
+	public void setAutoPlay(boolean _autoPlay) {
+		autoPlay = _autoPlay;
+		if (!autoPlay)
+			handler.removeMessages(0);
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Delay in milliseconds between setReadView and the automatic tap. Only later calls to
+	 * setReadView use a new value; a negative value counts as 0.
+	 */
+	public void setAutoPlayDelay(long delay) {
+		autoPlayDelay = delay;
+	}
+
+	public long getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	// starts playback once, autoPlayDelay milliseconds after the listener is set, if autoPlay is on
 	Handler handler = new Handler() {
 		// dispatchMessage is overridden, so any message taps play, whatever its what value. The
 		// no-argument Handler posts to the looper of the thread that built this popup.
